The filter dialog that opens with a plot checks the typed value only loosely against the chosen property's type. For a numeric property it refuses ordinary ways of writing a number, such as ".5", "+2" or "1e3". For a yes/no property it accepts anything at all, such as "yes" or "1", and passes it on unchanged, along with odd spellings like "TRUE". The result is a filter that quietly matches nothing or the wrong activities. Numbers written in any usual decimal form should be accepted. Yes/no properties should take only true or false, in any letter case.

The dialog builds a sample map from property name to the first value seen that is a String, a Number or a Boolean. It uses that sample for two things. It tells the validator whether the typed text must look like a number, and it picks the type string handed to `addAndFilter`. The validator passes when the text is blank, when the sample is not a Number, or when the trimmed text matches `-?\\d+(\\.\\d*)?`. The OK runnable then sends `valueField.getText().trim()` as the value.

This causes two problems. The numeric pattern is narrower than what people type. It needs a digit first, allows only a minus sign, and has no exponent. Take a Number property such as a duration with the text ".5". Today the validator returns false and the OK button stays refused, even though the criteria side is told the type is "Double" and would probably parse that value without trouble. "+2" and "1e3" are refused the same way. The second problem is that Boolean samples fall into the "not a Number" branch, so any text passes. For a yes/no property, "yes" is accepted and turned into an EQUALS filter of type "Boolean" with value "yes". It probably matches nothing, or everything parsed as false, depending on how the criteria parse it. Either way the user gets a plot that silently hides the wrong activities. "TRUE" also goes through as-is, and whether it compares equal depends on code that probably expects lower case.

I want one decision that says whether a piece of text fits a sample's type, and one that says what form the value is handed on in. I will make both small static helpers taking the sample and the raw text. The alternative the code suggests is to keep stretching the inline lambda with more `instanceof` clauses. But the validator and the OK runnable have to agree on the same type rules, and a single lambda that already mixes three conditions is hard to read. With two named helpers the rules sit next to each other and the two call sites stay one-liners.

For numbers I will keep a regular expression rather than calling `Double.parseDouble`. `parseDouble` also accepts "NaN", "Infinity", hex floats and a trailing "d" or "f". Those would pass the dialog but are not what a person means, and they may not survive whatever parsing the criteria side does. The new pattern allows an optional plus or minus sign, then either digits with an optional fraction or a leading-dot fraction, then an optional exponent. It is compiled once as a static `Pattern`, which needs an import of `java.util.regex.Pattern`. For Booleans the helper accepts "true" or "false" ignoring case. The normalizing helper trims the text and lower-cases it with `Locale.ROOT` when the sample is a Boolean, so the import of `java.util.Locale` is needed too. Text values stay exactly as today: trimmed and otherwise untouched.

One edge case needs care. When no activity has a usable property, the combo box is empty and `getSelectedItem()` returns null. `TreeMap.get(null)` throws with natural ordering. Today the validator only reaches `samples.get` after the blank check, so an empty combo with an empty field does not throw. I keep the `isBlank()` short-circuit in the lambda, in front of the helper call, so that path behaves as before. The OK runnable already fetches the sample before its own blank check. I leave that ordering alone and only swap the value argument. The helper therefore does not need its own blank handling.

With the new lines, ".5", "+2", "1e3" and "-4.25E-2" pass for a Number property and go on trimmed, with type still "Double". "1,5", "abc" and "NaN" are refused. "5." still passes, as it does today. For a Boolean property, "yes" and "1" are now refused, and "TRUE" or " False " go through as "true" and "false". String properties, the "Double"/simple-class-name type choice and the blank-or-Cancel path all stay the same.

A test could drive the two helpers directly, or go through the dialog's validator. Worth pinning down: Number samples accept signed, leading-dot and exponent forms and reject NaN and a decimal comma. Boolean samples accept any case of true/false, reject "yes", and normalize to lower case. String samples accept anything and keep the text unchanged apart from trimming. Blank text with an empty property list must not throw.

Callers are unaffected. The public constructor, `setShowDialogOnPlotOpen` and `actionPerformed` keep their signatures and timing. The Gantt test turns the dialog off before firing the action, but the flag is read only when the queued task runs and the test turns it back on right after `invokeAndWait` returns, so it is not certain the validator is never reached.

@@ -12,8 +12,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -31,6 +33,9 @@
  * so what is set right after the plot opens still counts.
  */
 public class PlotPredicateBuilder implements ActionListener {
+  /** A decimal number as people type it: optional sign, digits or a leading-dot fraction, optional exponent. */
+  private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
   private final CriteriaModel _criteriaModel;
   private final SchedulingGuiDataModel _dataModel;
   private boolean _showDialogOnPlotOpen = true;
@@ -75,16 +80,35 @@
     content.add(valueField);
     JDialog dialog = new DialogBuilder().setOwner(owner).setTitle("Filter Activities").setContent(content)
         .setTextFieldActionsTriggerOk(true)
-        .setInputValidator(() -> valueField.getText().isBlank() || !(samples.get(propertyBox.getSelectedItem()) instanceof Number)
-            || valueField.getText().trim().matches("-?\\d+(\\.\\d*)?"))
+        .setInputValidator(() -> valueField.getText().isBlank()
+            || isValidValue(samples.get(propertyBox.getSelectedItem()), valueField.getText()))
         .setOkRunnable(() -> {
           Object sample = samples.get(propertyBox.getSelectedItem());
           if (sample != null && !valueField.getText().isBlank()) {
             String type = sample instanceof Number ? "Double" : sample.getClass().getSimpleName();
             CriteriaRule.builder(_criteriaModel).addInclusionTransform()
-                .addAndFilter((String) propertyBox.getSelectedItem(), type, false, "EQUALS", valueField.getText().trim()).addToModel();
+                .addAndFilter((String) propertyBox.getSelectedItem(), type, false, "EQUALS", normalizeValue(sample, valueField.getText()))
+                .addToModel();
           }
         }).build();
     new WindowOpener().pack().centerOnOwner().show(dialog);
   }
+
+  /** Whether the typed text, which is not blank, can be compared with values of the sample's type. */
+  private static boolean isValidValue(Object sample, String text) {
+    String value = text.trim();
+    if (sample instanceof Number) {
+      return NUMBER.matcher(value).matches();
+    }
+    if (sample instanceof Boolean) {
+      return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+    }
+    return true;
+  }
+
+  /** The typed text in the form the filter compares with values of the sample's type. */
+  private static String normalizeValue(Object sample, String text) {
+    String value = text.trim();
+    return sample instanceof Boolean ? value.toLowerCase(Locale.ROOT) : value;
+  }
 }
